The app host always renders the main screen as Robolectric's default device, so neither the printed screen nor target/screen.png shows how the launcher looks on other sizes, densities or in landscape. I want to choose the device when running it, and have the output say which device was used.

Today `launch` starts the backend, stores the user id in `SPUtils` and then builds and sets up `MainActivity`, with nothing in between to set the device configuration. The configuration is therefore whatever Robolectric defaults to, and nothing in the output records it. To see the grid or the tabs on a wider screen, a user would have to edit the test or add a `@Config` annotation to it.

Robolectric already offers `RuntimeEnvironment.setQualifiers(String)`, which takes the same qualifier strings as `@Config(qualifiers = ...)` and changes the configuration for activities built afterwards. A `@Config` annotation on the class would fix one device per class and would also apply to every test in that class. A system property, read the same way `start` already reads `userId`, lets the device be picked per run and leaves the source alone. I put the call in `launch` rather than in `start` because it has to happen before `Robolectric.buildActivity(...)`. That way `TzServiceFragmentTest`, which calls `AppHost.launch(userId)`, also gets the chosen device when the property is set.

When `qualifiers` is unset or empty, nothing is called, so the configuration and every existing result stay as they are for both callers. A value such as "land" gives landscape. "w411dp-h891dp-xxhdpi" sets the width, height and density. A leading "+", as in "+land", asks Robolectric to add to the current qualifiers instead of replacing them. An invalid string makes Robolectric throw from `setQualifiers`, which is the error I want for a mistyped device. `start` also prints `RuntimeEnvironment.getQualifiers()` as a "device:" line before the other lines, so the output and the saved screenshot can be matched to a device. The mode, label, grid and tabs lines keep their order and text.

For a run with no property, the first printed line shows the default qualifiers and the rest is unchanged. With -Dqualifiers=land, the "device:" line contains "land", and the decor view, and with it the bitmap, is wider than it is tall.

@@ -37,6 +37,7 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = launch(System.getProperty("userId", "zhangsan")).get();
+        System.out.println("device: " + RuntimeEnvironment.getQualifiers());
         View screen = activity.getWindow().getDecorView();
         TextView line1 = screen.findViewById(R.id.line1);
         System.out.println("mode: " + (line1.getVisibility() == View.VISIBLE ? "服务" : "办事"));
@@ -50,10 +51,18 @@
         }
     }
 
-    /** Starts the backend, signs userId in and opens the launcher activity with its data loaded. */
+    /**
+     * Starts the backend, signs userId in and opens the launcher activity with its data loaded,
+     * on the device -Dqualifiers names if set (as @Config(qualifiers = ...) takes them, e.g. "land",
+     * "w411dp-h891dp-xxhdpi", or "+land" to add to the current ones), else on Robolectric's default.
+     */
     static ActivityController<MainActivity> launch(String userId) throws Exception {
         backend.Backend.start();
         SPUtils.put(RuntimeEnvironment.getApplication(), "userId", userId);
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
